Product cells in the horizontal strip can't be tapped. The adapter binds the name, prices, rating and image, but nothing happens when a user taps or long-presses a cell. Every screen that shows a strip therefore can't open the product or offer quick actions on it.

The adapter should accept an optional listener, either through the constructor or set later. That listener should receive the tapped product and its current position, for both taps and long presses. While no listener is set, cells should stay non-clickable so they show no press feedback. Existing callers should keep working unchanged.

Today the adapter is display-only. `ItemViewHolder` looks up every child view once, and `bindViewHolder` fills in text, visibility, the strike-through and the image. No listener is attached anywhere, and the constructor takes only the context, the product list and the placeholder id. A host that wants taps to open a product detail screen has no clean hook. It could reach into the holders from outside, or wrap the adapter, and both are fragile for a recycler.

The need comes from the adapter's own job. A strip of products is almost always a navigation surface. The adapter is the only place that knows which `Product` a given cell is showing at the moment it is touched, so it should own the click wiring.

The first design question is where to attach the listeners. The obvious shortcut is to set them inside `bindViewHolder` using the captured `i`. That would create a fresh anonymous listener on every bind. Worse, it would freeze the position at bind time. If a product is later inserted before that cell and only a range notification is sent, the holder is not rebound. A tap would then report the old index and the wrong product.

Instead I attach the listeners once in the `ItemViewHolder` constructor. At touch time they ask `getAdapterPosition()`, which `RecyclerView.ViewHolder` provides, for the current position. `ItemViewHolder` is a non-static inner class, so those listeners can read the adapter's listener field and the list directly. No extra plumbing is needed.

The second question is which view receives the touch. The holder already keeps `parentLayout`, found by `R.id.parent`, but nothing uses it. I would rather not make click handling depend on that id being present in the layout. The constructor's `view` argument is the inflated root, `itemView`, which is guaranteed non-null, so the listeners go on it. Taps anywhere in the cell count, including on the image and the price texts.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1). That happens while a holder is being removed or before a pending layout has settled. Separately, the list is held by reference from the constructor, as the field comment says. A caller could shrink it without notifying, leaving a position beyond `products.size()`. A small private helper, `productAt`, returns null for a negative position or one that is out of range, and returns `products.get(position)` otherwise. Both listeners go through it and do nothing when it returns null. A stray tap during an animation is ignored rather than throwing `IndexOutOfBoundsException`.

The listener is a public nested interface with two methods. `onProductClick(Product, int)` handles a plain tap. `onProductLongClick(Product, int)` returns a boolean so the host can say whether it consumed the press, mirroring `View.OnLongClickListener`. When there is no product or no listener, the long-click handler returns false, so the press falls through exactly as it does today.

Callers need two ways to supply the listener. I add a second constructor that takes it as a fourth argument and chains to the existing three-argument one, so the three-argument signature stays untouched. I also add a setter, with a matching getter, for hosts that create the adapter before they know the handler.

The existing construction sites keep compiling as they are. One is `new HorizontalProductAdapter(context, products, placeholderResId)` in the recycler view wrapper, and the other is the test's `new HorizontalProductAdapter(context, Arrays.asList(discounted, next), R.mipmap.ic_placeholder)`. Neither passes a listener, so both get the no-listener behaviour.

That behaviour needs care, because `setOnClickListener` marks a view clickable as a side effect. If I only attached listeners in the holder constructor, every cell would become clickable and show press feedback even with no listener set. That would be a visible change for current users.

So `bindViewHolder` sets `itemView` clickable and long-clickable only when the listener is non-null. The setter calls `notifyDataSetChanged()` so cells already on screen rebind and pick up the new state. An adapter not yet attached to a recycler has no observers, so that call is harmless there.

The rest of the bind is left alone, and this is deliberate. The rating bar still shows `getSalePrice()` as its score. I noticed that oddity, but it belongs to a separate change. The selling price, retail price, discount, CEILING rounding and the Picasso request with its 130 dp `dpToPx` sizing are all unchanged. The file header comment gains a sentence about the optional listener so it stays an accurate summary of the class.

Two examples show the difference. First, take the test's two-product list with a listener set, and tap the cell bound at position 1. Today nothing happens. Afterwards, `getAdapterPosition()` returns 1, `productAt(1)` returns `next`, and the listener receives `onProductClick(next, 1)`. Second, suppose a cell was bound at position 0, then a product is inserted at the front and only `notifyItemInserted(0)` is sent. The cell now reports adapter position 1. A tap delivers the product that actually sits at index 1 of the list, not the stale index 0 that a bind-time capture would have used.

A test should pin down several things. With no listener, the holder's `itemView` after `onBindViewHolder` is neither clickable nor long-clickable. With a listener passed to the four-argument constructor, binding makes the cell clickable, and `performClick()` on `itemView` delivers the bound product and position. A long press returns whatever the listener returns. Calling the setter with null makes the cell non-clickable again on the next bind. Finally, binding holder positions 0 and then 1 in sequence, as the existing test does, still sets the same texts and visibilities as before.

@@ -3,7 +3,9 @@
  * show a struck-through retail price with a rounded-up discount and an image sized within 130 dp.
  * onCreateViewHolder and onBindViewHolder delegate to the public inflateViewHolder and
  * bindViewHolder, which do the work. The currency symbol comes from AppState at bind time, and
- * image requests use the placeholder given to the constructor.
+ * image requests use the placeholder given to the constructor. Taps and long presses on a cell go
+ * to an optional OnProductClickListener with the product and its current adapter position; cells
+ * are not clickable while no listener is set.
  */
 package com.qualaro.horizontalview;
 
@@ -38,6 +40,23 @@
     private List<Product> products;
     Context context;
     private int placeholderResId;
+    private OnProductClickListener productClickListener;
+
+    /**
+     * Receives taps on product cells. The position is the item's current adapter position, so it
+     * stays correct after items are inserted or removed before it.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called when a product cell is tapped.
+         */
+        void onProductClick(Product product, int position);
+
+        /**
+         * Called when a product cell is long-pressed. Returning true consumes the press.
+         */
+        boolean onProductLongClick(Product product, int position);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -71,6 +90,27 @@
             retailPrice = (TextView) view.findViewById(R.id.retail_price);
             discountText = (TextView) view.findViewById(R.id.discount_textview);
             ratingBar = (CustomRatingBar)view.findViewById(R.id.rating_bar);
+            // Listeners are attached once per cell and look the position up at touch time, so a
+            // recycled or shifted cell always reports the product it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Product product = productAt(position);
+                    if (product != null && productClickListener != null) {
+                        productClickListener.onProductClick(product, position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    Product product = productAt(position);
+                    return product != null && productClickListener != null
+                            && productClickListener.onProductLongClick(product, position);
+                }
+            });
         }
     }
 
@@ -79,6 +119,12 @@
         this.context = context;
         this.placeholderResId = placeholderResId;
 
+    }
+
+    public HorizontalProductAdapter(Context context, List<Product> products, int placeholderResId,
+                                    OnProductClickListener productClickListener){
+        this(context, products, placeholderResId);
+        this.productClickListener = productClickListener;
     }
 
     public ItemViewHolder inflateViewHolder(ViewGroup viewGroup, int i) {
@@ -92,6 +138,10 @@
         DecimalFormat decimalFormat = new DecimalFormat("##.###");
         Product product = products.get(i);
         holder.productText.setText(product.getName());
+        // Attaching the listeners made the cell clickable; it only stays so while a listener is
+        // set, so a strip without one shows no press feedback.
+        holder.itemView.setClickable(productClickListener != null);
+        holder.itemView.setLongClickable(productClickListener != null);
         try{
             // The rating bar shows getSalePrice as its score when it is above zero and is hidden
             // otherwise. Any exception here is printed, and binding carries on to the prices.
@@ -167,6 +217,30 @@
     public int getItemCount() {
         return products.size();
     }
+
+    /**
+     * Sets, or clears with null, the listener for taps and long presses on product cells, and
+     * rebinds the cells so their clickable state follows.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return productClickListener;
+    }
+
+    /**
+     * Returns the product at an adapter position, or null when the holder has no position (for
+     * example while its item is being removed) or the list has shrunk below it.
+     */
+    private Product productAt(int position) {
+        if (position < 0 || position >= products.size()) {
+            return null;
+        }
+        return products.get(position);
+    }
     public static int dpToPx(int dp)
     {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
